Binding a cell in the photo preview adapter is harder to follow than it should be. One method decides whether the image needs reloading, treats the default selector item specially, and sets or clears the selection border, repeating the same icon, path and background calls along the way. The side of a square cell is called a width, and the numbers and the selector name behind the layout are bare literals. Please untangle this so each concern reads on its own and nothing is spelled out twice. Sizes, margins, reload behaviour, borders and the public methods must stay exactly as they are.

The trouble sits in onBindViewHolder. After it casts the item and the holder, it does three jobs in one run of nested conditions: it compares the item's path with the one kept in the icon's tag, it picks between loading a file and clearing the image, and it sets or removes the border. None of these is wrong, but a reader has to hold all of them at once to check any single one.

The repetition makes that worse. The code goes through holder.icon for the tag, the load, the clearing call and both border branches, and it asks picItem for its path three separate times: for the comparison, for the tag and for the Uri. The border part is an if and an else that call the same setBackground method and differ only in the argument. Apart from reading the item and the selection flag, everything here concerns one icon, and the icon belongs to the ViewHolder.

So I move the icon work into the ViewHolder as two small methods, one for the picture and one for the border. Binding then reads as a short sentence: take the item, show its picture, show the border if the position is selected. Private helpers on the adapter that take the icon as a parameter would also work, but every call would still have to hand over a view that the holder already owns. The holder is a non-static inner class, so it can still reach load, cxt and the cell size of the adapter without extra parameters.

Inside the picture method I read the path once and turn the condition round. If the path equals the tag, the method returns; otherwise it stores the path in the tag and goes on. The present code casts the tag to String before comparing. That cast is unnecessary, because equals accepts any object and a null tag simply compares as unequal. The receiver stays the item's path, so an item whose path is null still fails with a NullPointerException at the comparison. The existing comment already states that requirement, and I carry it over.

The order around the default selector item deserves care. Today the tag is written before the name is checked, so the selector item also counts as loaded and a second bind with the same path does nothing to the image. If I checked the name first and returned early, the tag would keep the previous path. A holder that went from a photo to the selector and back to that photo would then find a matching tag and leave the icon blank. I therefore keep the tag write ahead of the name check, along with the comment that explains it.

Take a fresh holder whose tag is null, and an item with path /sdcard/a.jpg and name a.jpg. Under the present lines the path does not equal null, the tag becomes /sdcard/a.jpg, the name is not default_selector010, and load receives file:///sdcard/a.jpg with the cell size twice. Under the new lines the comparison is false, the early return is not taken, the tag gets the same value, and load receives the same Uri and the same two sizes. Binding that item again to the same holder skips the image work in both versions, while the border is still set or cleared.

For the selector item, say with path /x and name default_selector010 on a holder tagged /sdcard/a.jpg, both versions set the tag to /x and then call setImageURI with a null Uri. The cast on that null stays, since the call is written that way today and setImageURI probably has more than one overload that would accept a bare null. The name comparison also keeps the literal on the left, now through a constant, so an item without a name is still treated as an ordinary picture instead of causing an exception.

The border shrinks to one setBackground call whose argument is the drawable or null. With a flag of true it gets R.drawable.border through ContextCompat, and with false, or a position never set in the SparseBooleanArray, it gets null, just as the two branches do now. The lookup of the flag stays in onBindViewHolder, because the flags are keyed by adapter position and the holder has no need to know the map. The border call also stays outside the picture method, so the early return there cannot skip it.

The cell size gets the same treatment. The field is called width, yet it serves as the height of the layout parameters and as both sizes passed to load. I call it cellSize and make it final, as the constructor assigns it once. In onCreateViewHolder both dimensions then come straight from it, instead of the height being copied from the width. The seven, the margin of ten and the selector name become named constants next to the field. On a 1080 pixel screen the division still gives 154, and lp.width and lp.height are both 154 before and after, with margins of 10 on every side.

I considered replacing the tag with a path field in the holder, which would be typed and a little cleaner. But the tag is set on the view itself, and the inherited load method receives that view; I would have to check that nothing there reads the tag. It is not needed for this clean-up, so I leave the tag alone.

For callers nothing should move. PhotoPreviewFragment builds the adapter from its activity and selItems and hands a selection array to setIsSelected, and both calls keep compiling and doing what they do. The renamed field is private. The two new holder methods are package-private, so they do not widen the public surface. The opening comment of the class credits onBindViewHolder with the loading, which is no longer quite right, so I reword it to name the holder.

A test should pin down the order and the skips rather than the shape of the code. Useful cases are a holder bound to a photo, then the selector, then the same photo, where the photo must be loaded again; the same path bound twice, where only one load happens; and a border that follows the flag when the position is rebound with an unchanged path. A check that created cells are square, with a side of a seventh of the screen width, covers the size.

@@ -1,9 +1,9 @@
 /*
  * Shows picture items as small square previews and outlines those marked selected. The constructor
  * sets each cell to a seventh of the screen width and turns on stable ids, which getItemId ties to
- * positions. onBindViewHolder loads an item's local file only when its path differs from the path
- * stored in the icon's tag, so rebinding the same path skips a reload. It then sets or clears the
- * border from the isSelected map.
+ * positions. On each bind the ViewHolder loads an item's local file only when its path differs from
+ * the path stored in the icon's tag, so rebinding the same path skips a reload. It then sets or
+ * clears the border according to the isSelected map.
  */
 package cn.brilelix.partybuild.picture.adapter;
 
@@ -27,7 +27,15 @@
 
 public class PhotoPreviewAdapter extends BaseAdapter {
 
-    private int width;
+    // The side of a cell is the screen width divided by this number.
+    private static final int CELLS_PER_SCREEN_WIDTH = 7;
+    // Margin on every side of a cell, in pixels.
+    private static final int CELL_MARGIN = 10;
+    // Name of the default selector item, which is shown without an image.
+    private static final String DEFAULT_SELECTOR_NAME = "default_selector010";
+
+    // Side of a square cell, in pixels.
+    private final int cellSize;
 
 
     public PhotoPreviewAdapter(Context context, List list) {
@@ -37,16 +45,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // Integer division; for example, 1080 / 7 = 154 pixels per side.
-        width = metrics.widthPixels / 7;
+        cellSize = metrics.widthPixels / CELLS_PER_SCREEN_WIDTH;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_mini_phone));
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.width = width;
-        lp.height = lp.width;
-        lp.setMargins(10, 10, 10, 10);
+        lp.width = cellSize;
+        lp.height = cellSize;
+        lp.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
         holder.itemView.setLayoutParams(lp);
         return holder;
     }
@@ -56,27 +64,10 @@
         super.onBindViewHolder(h, position);
         PicItem picItem = (PicItem) mList.get(position);
         ViewHolder holder = (ViewHolder) h;
-        // The icon's tag holds the path last loaded into it. Because equals is called on the
-        // item's path, every item here needs a non-null path.
-        String path = (String) holder.icon.getTag();
-        if (!picItem.getPath().equals(path)) {
-            holder.icon.setTag(picItem.getPath());
-            // The tag is set before this check, so the default selector item is also marked loaded;
-            // its icon is cleared so it shows no image.
-            if(!"default_selector010".equals(picItem.getName())) {
-                Uri uri = Uri.parse("file://" + picItem.getPath());
-                load(uri, holder.icon, width, width);
-            } else {
-                holder.icon.setImageURI((Uri) null);
-            }
-        }
+        holder.showPicture(picItem);
         // SparseBooleanArray.get returns false for positions never set, so those items get no
         // border. The border is reapplied on every bind, even when the image is not reloaded.
-        if (isSelected.get(position)) {
-            holder.icon.setBackground(ContextCompat.getDrawable(cxt, R.drawable.border));
-        } else {
-            holder.icon.setBackground(null);
-        }
+        holder.showBorder(isSelected.get(position));
     }
 
     /**
@@ -109,6 +100,33 @@
             super(itemView);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Loads the item's local file into the icon, unless the same path was loaded last.
+         */
+        void showPicture(PicItem picItem) {
+            // The icon's tag holds the path last loaded into it. Because equals is called on the
+            // item's path, every item here needs a non-null path.
+            String path = picItem.getPath();
+            if (path.equals(icon.getTag())) {
+                return;
+            }
+            icon.setTag(path);
+            // The tag is set before this check, so the default selector item is also marked loaded;
+            // its icon is cleared so it shows no image.
+            if (DEFAULT_SELECTOR_NAME.equals(picItem.getName())) {
+                icon.setImageURI((Uri) null);
+            } else {
+                load(Uri.parse("file://" + path), icon, cellSize, cellSize);
+            }
+        }
+
+        /**
+         * Sets the selection border on the icon, or clears it.
+         */
+        void showBorder(boolean selected) {
+            icon.setBackground(selected ? ContextCompat.getDrawable(cxt, R.drawable.border) : null);
+        }
     }
 
 }
